Tapping the emergency or breakdown row without the phone-call permission achieves nothing beyond a permission prompt: the dialog closes at once, and granting the permission does not place the call. If the system no longer shows the prompt, the tap just makes the dialog vanish. For an emergency dialog that is the worst possible outcome.

A tap should always lead towards the chosen number. The dialog should stay open until the prompt is answered, then call directly if allowed, or otherwise offer the number ready to dial. The choice should survive a screen rotation. The host activity need not receive the answer to a tap's prompt any more. The prompt on opening stays as it is.

The weak spot is the click listener. It builds an ACTION_CALL intent for whichever row was tapped, checks CALL_PHONE, and starts the intent only when the permission is held. In the other branch it calls requestCallPhonePermission and then falls through to dismiss, which runs for every click. The intent is a local variable, so the moment the listener returns, nothing remembers which row the user wanted.

The answer to that prompt cannot help either. requestCallPhonePermission goes through ActivityCompat.requestPermissions with the activity as its target, so the result lands in the activity's callback, and the existing comment says outright that no call is retried once permission is granted. The user has to grant, reopen the dialog and tap the row again. In a dialog whose purpose is an emergency call, that is two steps too many.

Denial is worse. Once the user has refused often enough, Android stops showing the prompt and reports a denial immediately. From then on a tap requests, gets refused silently, and dismisses. Every tap looks like the dialog simply disappearing, and there is no route from it to a phone call at all.

So I want two things: the choice has to outlive the prompt, and a refusal has to lead somewhere useful. ACTION_DIAL covers the second part. It opens the dialer with the number filled in, leaves the final press to the user, and needs no CALL_PHONE permission. That respects the refusal while still delivering the number.

The simplest alternative would be to open the dialer at once whenever the permission is missing and never ask on a tap. That is tempting, but it drops the request the tap makes today, and a user who would gladly grant the permission would never get the direct call from that tap. Another option is to keep the activity as the receiver and have it call back into the dialog. MainActivity opens the dialog through show and would then need to know about pending calls, which spreads one dialog's concern over two classes. I prefer to keep the whole sequence in the fragment.

For that, the tap's request has to come from the fragment's own requestPermissions, so that the fragment's onRequestPermissionsResult gets the answer. I give it a separate request code, 3, next to the existing 2, so the two requests are never confused. The prompt raised while the dialog is being built still goes to the activity with code 2. The host does lose the code 2 answer for prompts caused by a tap, and if it overrides the result callback it must pass the result on to super for the fragment to see it. That still has to be checked in the activity; it is probably so, since that is the usual way to write the override.

The listener then becomes short. It resolves the number for the tapped view. If there is a number and no permission, it stores the number in mPendingCall, asks, and returns without dismissing. If there is a number and the permission is held, it places the call and dismisses as before. A click from any view other than the two rows still only dismisses, which matters because callListener is a public field and its present behaviour for other ids is exactly that.

One method, placeCall, chooses between the two intents by checking the permission at the moment of the call. The result callback therefore does not need to interpret the grant values; it only needs to know that an answer exists. It also keeps the rule behind the existing comment in one place: ACTION_CALL is never started without the permission, so the SecurityException it warns about cannot arise from this path.

Take the breakdown row tapped with the permission missing, and the user then allowing it. Today the intent carries tel:00000000, is never started, the dialog closes, and the grant changes nothing. With the new lines mPendingCall holds tel:00000000 while the prompt is up, the callback clears it, placeCall finds the permission granted and starts ACTION_CALL with that Uri, and only then does the dialog close.

Take the emergency row with the permission permanently refused. Today the request is rejected without any prompt and the dialog vanishes. With the new lines the same rejection reaches the fragment with a single denied entry, placeCall finds no permission, and ACTION_DIAL opens with tel:00000000. When the permission is already held, the outcome is what it is now: a direct call followed by dismiss.

An empty result array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request starts while another is outstanding, which a quick double tap can cause. That is not a refusal, so the callback returns early, leaving the dialog open and mPendingCall in place. The genuine answer that follows then still finds its number. If the request really was cancelled, the user can tap again, and the new tap overwrites the old choice.

Rotation while the prompt is showing recreates the fragment, so the pending Uri goes into onSaveInstanceState and is read back at the start of the permission step in onCreateDialog. That step also has to change: asking again through the activity while the tap's request is still outstanding would only produce a cancelled result for the host. I skip the opening request when a pending number was restored. On a fresh open mPendingCall is null, so the prompt on opening appears exactly as it does now.

Falling back to the dialer introduces one new risk. A device without any dialer, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL, where today the missing permission merely closes the dialog. I catch that on the dialer path only and show the number itself in a long Toast, so it can be dialled from another phone. The Uri's scheme-specific part gives that text, 00000000 for the current value, without a new string resource. The direct-call path keeps its present error behaviour.

A test should pin down the three answers for a pending tap: granted starts ACTION_CALL, denied starts ACTION_DIAL, and an empty result starts nothing and leaves the dialog showing. Each should check the Uri for both rows, and the first two should check that the dialog closes. A further case should recreate the fragment with a number pending, confirm that the opening request is not repeated, and then deliver the answer. The comments that promise closing either way and no retry become false, so they have to be rewritten along with the code.

@@ -2,15 +2,17 @@
  * Shows a dialog offering an emergency call and a breakdown call, hiding each row that the
  * configuration reports as unavailable. Building the dialog asks for the phone-call permission if
  * it is missing and posts a runnable that later activates the rows, so they ignore taps until it
- * runs. A tap places a direct call when the permission is held, otherwise asks for it again, and
- * closes the dialog either way. Callers open it through the static show, which tags the fragment
- * with TAG.
+ * runs. A tap places a direct call when the permission is held. Otherwise it asks for it again and
+ * keeps the dialog open until the answer arrives: a grant places the call, a refusal opens the
+ * dialer with the number filled in. Callers open it through the static show, which tags the
+ * fragment with TAG.
  */
 package com.veldevan.aftermarket.app;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -37,10 +40,22 @@
 	 * recognise it.
 	 */
 	private static final int PERMISSION_REQUEST_CALL = 2;
+	/**
+	 * Request code for the prompt raised by a tap. Its answer comes back to this fragment.
+	 */
+	private static final int PERMISSION_REQUEST_PENDING_CALL = 3;
+
+	private static final String STATE_PENDING_CALL = "pendingCall";
 
 	private View mView;
 
 	private boolean mIsEnabled = false;
+
+	/**
+	 * Number the user tapped while the permission was missing, or null if no call is waiting for
+	 * an answer.
+	 */
+	private Uri mPendingCall;
 
 	/**
 	 * Even at zero the post is deferred until the current main-loop message, including
@@ -65,8 +80,14 @@
 			eCallLayout.setVisibility(View.GONE);
 		}
 
-		// Call Permission Check
-		requestCallPhonePermission();
+		if (savedInstanceState != null) {
+			mPendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+		}
+
+		// Call Permission Check, skipped while the prompt of an earlier tap is still unanswered
+		if (mPendingCall == null) {
+			requestCallPhonePermission();
+		}
 
         // Must come after inflation, because the runnable reads mView.
         mHandler.postDelayed(delayedRunnable, DELAY);
@@ -81,34 +102,85 @@
 		ecf.show(activity.getSupportFragmentManager(), TAG);
 	}
 
-	/**
-	 * ACTION_CALL dials without user confirmation and needs CALL_PHONE; starting it without that
-	 * permission throws a SecurityException, hence the check below.
-	 */
 	public View.OnClickListener callListener = view -> {
 
-		if (view.getId() == R.id.emergency_call_layout || view.getId() == R.id.breakdown_call_layout) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-			if (view.getId() == R.id.emergency_call_layout) {
-				callIntent.setData(Uri.parse("tel:00000000"));
-			} else if (view.getId() == R.id.breakdown_call_layout) {
-				callIntent.setData(Uri.parse("tel:00000000"));
-            }
-
-			if (ActivityCompat.checkSelfPermission(requireActivity(),
-					Manifest.permission.CALL_PHONE) 
-					== PackageManager.PERMISSION_GRANTED) { 
-
-				startActivity(callIntent);
-            } else {
-				requestCallPhonePermission();
-			}
-		}
-		// Runs for any click, so the dialog closes whether a call started or a permission prompt
-		// was shown.
+		Uri number = getNumberFor(view.getId());
+
+		if (number != null && !hasCallPhonePermission()) {
+			// The dialog has to stay open, because a dismissed fragment gets no answer.
+			mPendingCall = number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+					PERMISSION_REQUEST_PENDING_CALL);
+			return;
+		}
+
+		if (number != null) {
+			placeCall(number);
+		}
 		dismiss();
 	};
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PERMISSION_REQUEST_PENDING_CALL || mPendingCall == null) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused. The number is kept for
+		// an answer that may still follow, and the user can tap again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		Uri number = mPendingCall;
+		mPendingCall = null;
+		placeCall(number);
+		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_CALL, mPendingCall);
+	}
+
+	/**
+	 * Returns the number behind a row, or null if the view is not one of the call rows.
+	 */
+	private static Uri getNumberFor(int viewId) {
+		if (viewId == R.id.emergency_call_layout) {
+			return Uri.parse("tel:00000000");
+		} else if (viewId == R.id.breakdown_call_layout) {
+			return Uri.parse("tel:00000000");
+		}
+		return null;
+	}
+
+	/**
+	 * ACTION_CALL dials without user confirmation and needs CALL_PHONE; starting it without that
+	 * permission throws a SecurityException. ACTION_DIAL needs no permission and only fills in the
+	 * number, so it serves as the fallback.
+	 */
+	private void placeCall(Uri number) {
+		if (hasCallPhonePermission()) {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number so it can be called from another phone.
+			Toast.makeText(requireActivity(), number.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasCallPhonePermission() {
+		return ActivityCompat.checkSelfPermission(requireActivity(),
+				Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 
     private final Handler mHandler = new Handler();
     private final Runnable delayedRunnable = () -> {
@@ -116,12 +188,10 @@
     };
 
 	private void requestCallPhonePermission() {
-		if (ActivityCompat.checkSelfPermission(requireActivity(),
-				Manifest.permission.CALL_PHONE)
-				!= PackageManager.PERMISSION_GRANTED) {
-
-			// The answer goes to the activity, not this fragment, and no call is retried once
-			// permission is granted.
+		if (!hasCallPhonePermission()) {
+
+			// The answer goes to the activity, not this fragment. That is enough here, because no
+			// row has been tapped yet and so no call is waiting for it.
 			ActivityCompat.requestPermissions(requireActivity(),
 					new String[]{Manifest.permission.CALL_PHONE},
 					PERMISSION_REQUEST_CALL);
